The tutorial level's control flow is hard to follow. Lane handling on entry is a ladder of if-blocks that each end in return, finishing with an else that only returns. onFinish spreads one decision over three separate blocks, and a lane test is written as the range "above 1 and below 3". The touch handler repeats the same finish-round call in two branches, and the ship picker tests one value seven times. Each method should read as the single decision it makes, and the behaviour for every lane, flag combination and random roll must stay exactly as it is.

This class makes most of its decisions from a small integer, laneIndex, or from a few boolean flags. The way those decisions are written hides how simple they are. onEnter checks lanes 1, 2, 3 and 4 with separate if-blocks, each ending in return. Lane 5 then has its own empty "if(laneIndex == 5) return;", and lane 6 is followed by an else whose only job is to return. A reader has to trace every return to confirm that exactly one block runs and that lanes 0 and 5 do nothing. That is a one-value dispatch, and a switch on laneIndex says so directly.

I will write onEnter as a switch. Cases 1 to 4 and 6 each get a braced block ending in break, so the local transitions declared in lanes 1 to 3 keep their own scope and names. The default case covers lane 0, lane 5 and anything unexpected, with a comment saying they do nothing on entry. The case bodies keep their current indentation, with the braces where the if-braces are now, so the bodies themselves do not move. Lane 6 still builds the IdleSprite and then calls onPause inside its case. The comments on lanes 3, 4 and 6 stay where they are because they are still true.

onFinish has two blocks, each with its own return, plus an if/else at the end where both arms return. The comment above it already states the real rule: game over in every case except when levelEnded, introDone, timeUp and levelFinished are all false, and then abort. I will write that rule as one condition over those four values, calling conductor.showGameOver() when it holds and abort() otherwise. Today conductor.timeUp is only read when levelEnded and introDone are false. In the new condition it is also read only then, because of short-circuiting, and it is a plain field read in any case.

Two examples. If only levelFinished is true, the current code passes the first two blocks, finds !levelFinished false, and reaches the else that shows game over. The new condition is true at its last operand and shows game over. If all four are false, the current code reaches abort() and the new code takes the else arm to abort(). Since abort() is guarded by exitRequested, repeated calls still start only one EndFlagSequence.

In onTouch, the background branch for other lanes is guarded by "laneIndex > 1 && laneIndex < 3". It even carries a comment explaining that this means lane 2. I will write it as laneIndex == 2 and join it to the preceding else on one line. The old comment only existed to decode the range, so I will replace it with one saying that lane 2 is the only other lane that shifts the background here. The lane 0 branch above it stays as it is.

The end of onTouch has the same duplication in a smaller form. If levelEnded is set, it calls finishRound when the state is not 5. Otherwise, in lane 6 with introDone set, it does exactly the same thing. Both branches lead to one call under one state check, so I will join them into one condition: (levelEnded || laneIndex == 6 && introDone) && conductor.getState() != 5. Java's && binds tighter than ||, so the lane check only applies to introDone, as it does now. I will extend the existing comment so it names both triggers and keeps the note about state 5.

Two examples again. In lane 6 with introDone true, levelEnded false and state 3, the current code takes the second branch and calls finishRound. The new condition is true and also calls it. With levelEnded true and state 5, the current code enters the first branch and skips the call. In the new code the outer disjunction is true but getState() != 5 is false, so it also skips. getState() is still called at most once per touch in both versions.

createHandler stores getCurrentLane().isVisible() in a local flag used once, and its brace sits oddly on the same line as "if(flag)". I will test the call directly and put the brace on its own line like the rest of the file. The branches that set bin.count and recycle tutorial2 do not change.

createRandomShip draws one number with (int)(Math.random() * 8D) and then compares the local i with 0 to 6 in turn, falling through to TikiLevel. I will switch on that expression with cases 0 to 6 and a default that returns TikiLevel. Every case returns, so the switch cannot complete normally and the method needs no trailing return. The comment will say that 7 falls to the default, which keeps the one-in-eight reading. For a roll of 0.95 the product is 7.6, which truncates to 7: today that fails all seven tests and returns TikiLevel, and after the change it reaches default and returns TikiLevel. For 0.3 the value is 2, giving Giana in both versions. ShipLaunchRunner and ShipLaunchWithDelayRunner call this method and only use the AbstractAlien it returns, so they are unaffected.

I am deliberately leaving some awkward spots alone. The "new Object[0]" and Integer.valueOf arguments to logWarning and logInfo depend on a signature defined elsewhere, and I have not confirmed it takes varargs. The raw List in onHitsReady has to match the method it overrides. onPause's nested lane and null checks are already plain. None of the sibling sequence classes read anything I am touching: they use targetShip, player, background, the emitters and createEmitters, and all of those stay.

A test should pin each rewritten decision to its old result. For onEnter, lanes 0 and 5 must touch nothing, lane 4 must null both emitters, and lane 6 must create progressStep and run one onPause. For onFinish, all sixteen combinations of the four flags should show game over except the all-false one, which should abort once. For onTouch, finishRound should happen only with levelEnded, or in lane 6 with introDone, and never while the state is 5. Mapping the eight values 0 to 7 through the picker should still give the same eight ship types.

@@ -176,26 +176,28 @@
     @Override
     public void onEnter()
     {
-        if(laneIndex == 1)
+        switch(laneIndex)
+        {
+        case 1:
         {
             logWarning(TextResourceIds.level_tutorial1_dg2, new Object[0]);
             background.animateTo(3000L, 0xff8c836f, 0xff000000);
             LevelTransition leveltransition = new DialogueSequence(this, this);
             leveltransition.startAnimation = false;
             leveltransition.start();
-            return;
-        }
-        if(laneIndex == 2)
+            break;
+        }
+        case 2:
         {
             logWarning(TextResourceIds.level_tutorial1_dg2, new Object[0]);
             LevelTransition leveltransition1 = new WaitSequence(this, this);
             leveltransition1.startAnimation = false;
             leveltransition1.start();
-            return;
+            break;
         }
         // Lane 3 calls bgEffect, which exists only after the first draw3; it then launches every
         // turret before SquadronSequence starts.
-        if(laneIndex == 3)
+        case 3:
         {
             logWarning(TextResourceIds.level_tutorial1_dg2, new Object[0]);
             bgEffect.explode();
@@ -214,30 +216,29 @@
 
             LevelTransition leveltransition3 = new SquadronSequence(this, this);
             leveltransition3.start();
-            return;
+            break;
         }
         // Lane 4 kills both emitters and clears the fields; onTouch null-checks them, so no
         // further advance calls reach the killed emitters.
-        if(laneIndex == 4)
+        case 4:
         {
             topEmitter.kill();
             bottomEmitter.kill();
             topEmitter = null;
             bottomEmitter = null;
-            return;
-        }
-        if(laneIndex == 5)
-            return;
-        if(laneIndex == 6)
+            break;
+        }
+        case 6:
         {
             // Lane 6 builds the progress counter with the current streak, and calling onPause
             // directly runs the first progress check and log right away.
             progressStep = new IdleSprite(this, conductor.streak);
             onPause();
-            return;
-        } else
-        {
-            return;
+            break;
+        }
+        default:
+            // Lane 0, lane 5 and any other lane do nothing on entry.
+            break;
         }
     }
 
@@ -264,10 +265,9 @@
                     }, 350L);
                     background.channels[0].shifts.add(colorshift1);
                 }
-            } else
-            if(laneIndex > 1 && laneIndex < 3)
+            } else if(laneIndex == 2)
             {
-                // Reached only in lane 2, the one integer above 1 and below 3.
+                // Lane 2 is the only other lane that shifts the background here.
                 ColorShift colorshift2 = new ColorShift(new float[] {
                     0.0F, -0.5F, 1.0F
                 }, 250L);
@@ -280,18 +280,11 @@
             topEmitter.advance(i);
         if(bottomEmitter != null)
             bottomEmitter.advance(i);
-        // finishRound is called only while the conductor state is not 5, so once the state is 5
-        // further touches skip it.
-        if(levelEnded)
-        {
-            if(conductor.getState() != 5)
-                conductor.finishRound();
-        } else
-        if(laneIndex == 6 && introDone)
-        {
-            if(conductor.getState() != 5)
-                conductor.finishRound();
-        }
+        // Touches finish the round once levelEnded is set in any lane, or once introDone is set in
+        // lane 6; finishRound is called only while the conductor state is not 5, so once the state
+        // is 5 further touches skip it.
+        if((levelEnded || laneIndex == 6 && introDone) && conductor.getState() != 5)
+            conductor.finishRound();
     }
 
     @Override
@@ -429,25 +422,10 @@
     {
         // Game over is shown in every case but one: when levelEnded, introDone, timeUp and
         // levelFinished are all false, abort is called instead.
-        if(levelEnded || introDone)
-        {
+        if(levelEnded || introDone || conductor.timeUp || levelFinished)
             conductor.showGameOver();
-            return;
-        }
-        if(conductor.timeUp)
-        {
-            conductor.showGameOver();
-            return;
-        }
-        if(!levelFinished)
-        {
+        else
             abort();
-            return;
-        } else
-        {
-            conductor.showGameOver();
-            return;
-        }
     }
 
     @Override
@@ -463,8 +441,8 @@
         // Both lanes hold the same GoalTrigger, whose visibility is levelFinished, so tutorial2 is
         // recycled with count 1 only after completeStage; otherwise the bin stays empty with count
         // 0.
-        boolean flag = getCurrentLane().isVisible();
-        if(flag)        {
+        if(getCurrentLane().isVisible())
+        {
             bin.count = 1;
             bin.recycle(PlanetRegistry.tutorial2);
         } else
@@ -499,25 +477,27 @@
 
     public AbstractAlien createRandomShip()
     {
-        // Math.random() * 8 truncates to 0..7; 0 to 6 map to the listed ships and 7 falls to
-        // TikiLevel, so each type has a one-in-eight chance.
-        int i = (int)(Math.random() * 8D);
-        if(i == 0)
+        // Math.random() * 8 truncates to 0..7; 0 to 6 map to the listed ships and 7 falls to the
+        // default TikiLevel, so each type has a one-in-eight chance.
+        switch((int)(Math.random() * 8D))
+        {
+        case 0:
             return new SumiLevel(conductor);
-        if(i == 1)
+        case 1:
             return new SaxobotLevel(conductor);
-        if(i == 2)
+        case 2:
             return new Giana(conductor);
-        if(i == 3)
+        case 3:
             return new Gino(conductor);
-        if(i == 4)
+        case 4:
             return new PicareEnemy(conductor);
-        if(i == 5)
+        case 5:
             return new MuniEnemy(conductor);
-        if(i == 6)
+        case 6:
             return new DizzyActor(conductor);
-        else
+        default:
             return new TikiLevel(conductor);
+        }
     }
 
 
